The heart-rate explanation screen tints its header icons with the colors of the zones in the list, but that color is the only link between an icon and its row, and tapping an icon does nothing. Someone who wants to read about one zone has to match colors by eye and search the list. Tapping a tinted icon should show only that zone's row and dim the other icons. Tapping the same icon again should bring back the full list. The choice should survive rotation, and the screen should still open with every zone shown.

At present onCreate builds the rows with createZoneItems, passes them to the adapter once, and then uses each row's color as a color filter on the icon at the same index. After that the icons play no further part. The row index already ties an icon to a zone, but only the tint uses it, so the user has to rediscover that relation by comparing colors. That is slow, and it is hard for anyone who does not distinguish the colors well.

The index inside the forEachIndexed loop is all that a tap needs. I set a click listener on icons[index] in the same loop that tints it, so the icon that carries a zone's color is always the one that selects that zone. A second mapping elsewhere could drift from the order of the list, which is not the order in which the icon names count: the first row goes to iconThree and the second to iconFive.

The alternative I considered is scrolling the RecyclerView to the matching row. Whether that works well depends on how the layout nests its scrolling, which I would have to check, and on a screen where all rows fit it would have no visible effect. Showing only the chosen row gives a clear result at any screen size, and it needs nothing from the adapter beyond setItems, which onCreate calls already.

The listeners run after onCreate has returned, so the rows, the icons and the selection have to live in properties instead of locals. The selection is a nullable Int, where null means that all zones are shown. One method, showSelectedZone, derives both the adapter's items and the icons' alpha from that value. Because onCreate and the tap handler both go through it, the list and the dimming cannot disagree. The setItems call therefore moves to the end of onCreate, after the icons exist.

Take five zones as an example. Today the adapter receives all five rows, and a tap on iconSix has no handler in this code, so the five rows stay. With the change the screen opens with the same five rows and every icon at alpha 1f. A tap on iconSix, which is index 2, sets selectedZone to 2, so the adapter receives a list holding only zoneItems[2] and the other four icons go to 0.3f. A second tap on iconSix sets selectedZone back to null, and the five rows and full alpha return. A tap on iconFive while iconSix is selected switches straight to index 1.

With three zones, only indices 0 to 2 are tinted, as now, and only those icons get a listener. The icons at indices 3 and 4 have no row to show, so tapping them still does nothing. They do dim with the rest once a zone is selected, because otherwise two icons without a zone would stand out as strongly as the chosen one. With no zones at all, the adapter receives the empty list as it does today, no icon responds, and the selection stays null.

Rotation recreates the activity, so a selection held only in a property would be lost. I write the index in onSaveInstanceState when there is one, and read it back in onCreate after zoneItems is assigned. When the key is absent, getInt returns -1, and the takeIf check against zoneItems.indices turns that into null. The same check covers a saved index that no longer fits the list, so zoneItems[selected] cannot go out of bounds. With index 2 saved and five zones, the recreated screen shows that one row again.

Callers are not affected. WorkoutNavigator calls createIntent with a context and the heart-rate data, and that signature and the extra it stores stay as they are. The new key belongs to the saved instance state, not to the intent, so it does not interfere with the extra.

Two assumptions need checking. The first is that setItems replaces the adapter's rows and notifies the RecyclerView, since so far it runs only once, before the first layout; it probably does both. The second is that the layout gives these icons no alpha of their own, because showSelectedZone sets 1f on every icon when nothing is selected.

A UI test with five zones should pin down that the screen opens with all rows, that tapping iconSix leaves only the third row, and that tapping it again restores all five in the same order. It should also recreate the activity with a zone selected and expect the single row and the dimmed icons to come back. A case with three zones should confirm that tapping iconFour, at index 3, leaves the list alone.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.analytics.Analytics
 import app.analytics.events.HasParams
@@ -34,6 +35,12 @@
 
 class HeartRateExplanationActivity : BaseBindingActivity<DetailScrollBinding>(), HasParams {
     companion object {
+        // Saved instance state key for the index of the zone shown on its own
+        private const val SELECTED_ZONE_KEY = "SelectedZone"
+
+        // Alpha of the icons that do not belong to the selected zone
+        private const val DIMMED_ICON_ALPHA = 0.3f
+
         fun createIntent(context: Context, hrData: HeartRateData): Intent {
             val intent = Intent(context, HeartRateExplanationActivity::class.java)
             intent.putExtra("HeartRateDataExtra", hrData)
@@ -62,6 +69,11 @@
 
     private lateinit var adapter: ZoneExplanationAdapter
     private lateinit var hrData: HeartRateData
+    private lateinit var icons: List<ImageView>
+    private var zoneItems: List<ZoneExplanation> = emptyList()
+
+    // Index into zoneItems of the only zone shown, or null while all zones are shown
+    private var selectedZone: Int? = null
 
     // Zones are listed from the highest sort order down
     private fun createZoneItems(): List<ZoneExplanation> {
@@ -144,12 +156,11 @@
         binding.recyclerView.adapter = adapter
 
         // Must follow the hrData assignment, since createZoneItems reads it.
-        val zoneItems = createZoneItems()
-        adapter.setItems(zoneItems)
+        zoneItems = createZoneItems()
 
         // Colors map by row index: the first row tints iconThree, the second iconFive, then
         // iconSix, iconFour and iconTwo.
-        val icons = listOf(
+        icons = listOf(
             binding.iconThree,
             binding.iconFive,
             binding.iconSix,
@@ -161,6 +172,35 @@
         // icons untinted. SRC_ATOP paints the color over the icon while keeping the icon's alpha.
         zoneItems.forEachIndexed { index, zoneExplanation ->
             icons[index].setColorFilter(zoneExplanation.color, PorterDuff.Mode.SRC_ATOP)
+            // Only tinted icons react to taps, since the others have no zone to show.
+            icons[index].setOnClickListener { toggleZone(index) }
         }
+
+        // A missing key gives -1, which is outside the indices and so means no selection.
+        selectedZone = savedInstanceState
+            ?.getInt(SELECTED_ZONE_KEY, -1)
+            ?.takeIf { it in zoneItems.indices }
+        showSelectedZone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedZone?.let { outState.putInt(SELECTED_ZONE_KEY, it) }
+    }
+
+    // Tapping the icon of the selected zone again brings back the full list
+    private fun toggleZone(index: Int) {
+        selectedZone = if (selectedZone == index) null else index
+        showSelectedZone()
+    }
+
+    // Brings the list and the icons in line with selectedZone
+    private fun showSelectedZone() {
+        val selected = selectedZone
+        adapter.setItems(if (selected == null) zoneItems else listOf(zoneItems[selected]))
+
+        icons.forEachIndexed { index, icon ->
+            icon.alpha = if (selected == null || selected == index) 1f else DIMMED_ICON_ALPHA
+        }
     }
 }
